Pulling down the store list never takes a new location. It re-sends whatever coordinates were stored last. If the user has moved, the list and the position label stay on the old spot. If the first fix failed, the request goes out with no coordinates at all.

A pull-down refresh should take a fresh location fix and then reload the nearby stores, with the position label following the new fix. If the lookup stops early, because location fails or the "nu" store filter is set, the pull indicator must still close instead of spinning forever.

Today `onRefresh` sets `isRefresh` to true and calls `reqquestStore`. That method writes the stored `lng` and `lat` into `name` and asks `EvaluationManager` for stores. Nothing reads `isRefresh` afterwards, so the flag is set and never used. `lng` and `lat` are written only by the location listener, and only for a fix whose latitude and longitude are both non-zero. So a pull after a failed first fix sends null coordinates. A pull after a good fix repeats the old position, even though a refresh is meant to bring the view up to date. Apart from startup, only tapping the position label runs the full `initDatas` cycle.

The most direct fix is to make a pull run the same cycle as the label tap. `onRefresh` keeps setting `isRefresh` and then calls `initDatas`. That shows the loading view, rereads `storeIds`, starts one location fix and prepares the geocoder. On a good fix the listener reverse-geocodes into the label and calls `reqquestStore`, exactly as on startup. I considered keeping the old reuse of the stored fix and only falling back to a new lookup when `lng` is null. That would leave the moved-device case stale, and it is the more common reason to pull.

What stops this from being a one-liner is the pull indicator. Today every path that starts from a pull reaches a store reply. The `EvaluationEntity` handler calls `refreshFinish(0)` and the `VolleyEntity` handler calls `refreshFinish(1)`, so the indicator always closes. With a new lookup in between, two paths never send a store request.

The first is the listener's else branch for a 0.0 coordinate: it only hides the loading view and shows the "定位失败" toast. The second is the "nu" branch of `initDatas`: it hides the loading view and shows `kpstart_nostoreid` without asking for a location. On either path a pull would stay open. I add a small private helper next to `isRefresh`. When a pull is pending, it clears the flag and calls `refreshFinish(1)`, the same code the failure handler already uses. Both early-exit branches call it.

The flag also has to be cleared once the store request is on its way. Otherwise a later label tap that fails would end a pull that is already finished. I clear it in `reqquestStore`. From there both reply handlers end the pull unconditionally, so they need no change. Clearing it there rather than in each handler keeps the rule in one spot: after a request is sent, the reply owns the pull state. A label tap never sets the flag, so the helper does nothing for it and its behaviour is unchanged. The comments on `onRefresh`, on the "nu" branch, on the 0.0 branch and on the field are adjusted to say this.

Some edge cases need care. A pull with "nu" used to send a request with null coordinates. The entity handler then left the adapter untouched and closed the pull with 0. Now no request is made, the toast appears, and the pull closes with 1. A pull whose new fix fails used to reload the list with the old coordinates. Now it leaves the list as it is, shows the failure toast and closes with 1. I think that is more honest than showing stores for a position that could not be confirmed.

If the callback delivers a null `AMapLocation`, nothing happens at all, so the pull stays open just as the loading view already does on startup. That path is left alone. A pull during a running label-tap lookup calls `startLocation` twice. `AmapUtil` probably replaces the earlier listener, which still has to be checked.

Take two examples. In the first, the first fix gave lat 31.2 and lng 121.4, and the user walks to 31.3, 121.5 and pulls. Today the request again carries 31.2 and 121.4. With the change it carries 31.3 and 121.5, and the label shows the new address. In the second, the first fix returned latitude 0.0, so `lat` and `lng` are null. A pull today sends both as null. With the change it asks for a fresh fix and, if that succeeds, sends real coordinates. A test should pin down four things: a pull reaches `startLocation`; a failed fix during a pull ends it with code 1; a "nu" pull ends with code 1 and sends no request; and a label-tap failure after a finished pull does not call `refreshFinish`.

@@ -169,9 +169,10 @@
         showViewStubLoading();
         storeIds=getIntent().getStringExtra("storeIds");
         // With "nu" no location is requested, so the list stays empty and the loading view is
-        // closed here.
+        // closed here, together with a pull that is still waiting.
         if(storeIds!=null&&storeIds.equals("nu")) {
             hideViewStubLoading();
+            finishPendingRefresh();
             Toast.makeText(this,R.string.kpstart_nostoreid,Toast.LENGTH_SHORT).show();
         } else{
             AmapUtil.getInstance().startLocation(new MyLocationListenner());
@@ -184,10 +185,10 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-  isRefresh=true;
-        // Refresh reuses the last stored fix and takes no new location; before the first fix lng
-        // and lat are still null.
-        reqquestStore();
+        isRefresh=true;
+        // A pull takes a fresh location fix, so the position label and the store list follow the
+        // device; the pull state ends with the store reply, or earlier if the lookup stops.
+        initDatas();
     }
 
     @Override
@@ -197,6 +198,8 @@
 
     private void reqquestStore() {
         showViewStubLoading();
+        // From here the reply handlers end the pull state, so a pending pull is no longer tracked.
+        isRefresh=false;
         name.put("lng", lng);
         name.put("lat", lat);
         // The store list comes back as EvaluationEntity.
@@ -280,7 +283,21 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+    /**
+     * True while a pull-down refresh waits for its location fix; cleared once the store request
+     * is sent or the pull state is ended early.
+     */
     private boolean isRefresh;
+
+    /**
+     * Ends a pending pull with code 1 when a lookup stops before any store request is sent.
+     */
+    private void finishPendingRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefreshView.refreshFinish(1);
+        }
+    }
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
         @Override
@@ -308,8 +325,8 @@
             // fix.
             if (aMapLocation != null) {
                 AmapUtil.getInstance().stopLocation();
-                // A latitude or longitude of exactly 0.0 counts as no fix: the loading view is
-                // closed and no store request is made.
+                // A latitude or longitude of exactly 0.0 counts as no fix: the loading view and a
+                // pending pull are closed and no store request is made.
                 if (0.0 != aMapLocation.getLatitude() && 0.0 != aMapLocation.getLongitude()) {
                     lat = String.valueOf(aMapLocation.getLatitude());
                     lng = String.valueOf(aMapLocation.getLongitude());
@@ -323,6 +340,7 @@
                     reqquestStore();
                 } else {
                     hideViewStubLoading();
+                    finishPendingRefresh();
                     Toast.makeText(KpLoactionActivity.this, "定位失败，请先开启定位服务", Toast.LENGTH_SHORT).show();
                 }
             }
